When someone opens the invite sheet from the members sheet and then closes it, both sheets are gone and they land back on the bare room screen. To carry on with the member list they have to open it again. Closing an invite sheet that was reached from the members sheet should bring the members sheet back. An invite sheet opened any other way should close as it does today.

In the members sheet, onAddClick sets scope.showMembersSheet to false and scope.showInviteSheet to true, so the invite sheet replaces the member list. The invite sheet's onClose only sets scope.showInviteSheet to false. Nothing records that the user came from the member list, so after onClose both flags are false and the list is lost. Adding someone is a detour from the list, and the user probably wants to return there to check or continue.

The simplest idea is to set scope.showMembersSheet to true in every onClose, but that is wrong if the invite sheet can be opened from elsewhere. scope is shared, so another part of the room screen probably sets showInviteSheet directly, and a user who never saw the member list should not be sent to it. Leaving showMembersSheet true underneath the invite sheet would stack two sheets, which the present code deliberately avoids by clearing one flag before setting the other. I therefore remember the origin in a boolean, returnToMembersSheet, which only onAddClick sets. It can be local state in RoomMemberOverlays, because both callbacks live there and no other code needs it, so RoomScreenScope stays as it is.

The main risk is a stale origin. If other code clears showInviteSheet without going through onClose, returnToMembersSheet would stay true, and a later invite sheet opened from elsewhere would wrongly lead to the member list. A LaunchedEffect keyed on scope.showInviteSheet resets the boolean whenever the invite sheet is not showing. It does not disturb the normal path, because onAddClick sets both values together and the effect does nothing while showInviteSheet is true. I also key the remember on scope.groupId, so that switching rooms forgets the origin. Plain remember is enough: if the state is lost, closing simply behaves as it does now.

Take a user who taps add in the members sheet and then closes the invite sheet. Under the present lines the flags go from showMembersSheet = false, showInviteSheet = true to both false. Under the new lines, onClose finds returnToMembersSheet true, resets it, and leaves showInviteSheet = false and showMembersSheet = true. If showInviteSheet was set by other code instead, returnToMembersSheet is false and onClose leaves showMembersSheet alone, exactly as now. A second onClose call for the same sheet is harmless too, since the first one has already reset the boolean.

A Compose test should pin down the add-then-close path, a close after showInviteSheet was set directly, and the stale case: open through onAddClick, clear showInviteSheet from outside, let the composition settle, set it again directly, then close and expect showMembersSheet to remain false. It still has to be checked on a device that the member list reappears smoothly as the invite sheet leaves, although the same kind of swap already happens in the other direction.

@@ -7,11 +7,28 @@
 package com.quatatro.ptt.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quatatro.ptt.ui.components.Sheet
 import kotlinx.coroutines.launch
 
 @Composable
 internal fun RoomMemberOverlays(scope: RoomScreenScope) {
+    // True while the invite sheet on screen was opened from the members sheet, so that closing it
+    // leads back there. Switching to another group forgets it.
+    var returnToMembersSheet by remember(scope.groupId) { mutableStateOf(false) }
+
+    // The invite flag is shared and can be cleared without going through the sheet's onClose.
+    // Reset the origin then too, so that it does not carry over to the next invite sheet.
+    LaunchedEffect(scope.showInviteSheet) {
+        if (!scope.showInviteSheet) {
+            returnToMembersSheet = false
+        }
+    }
+
     Sheet(
         visible = scope.showMembersSheet,
         onDismiss = { scope.showMembersSheet = false },
@@ -40,6 +57,7 @@
             currentUserId = scope.currentUserId,
             onAddClick = {
                 scope.showMembersSheet = false
+                returnToMembersSheet = true
                 scope.showInviteSheet = true
             },
             onRequestClick = {
@@ -72,7 +90,13 @@
             groupId = scope.groupId,
             groupName = scope.currentGroup?.name ?: "当前频道",
             fallbackInviteCode = scope.currentGroup?.inviteCode.orEmpty(),
-            onClose = { scope.showInviteSheet = false },
+            onClose = {
+                scope.showInviteSheet = false
+                if (returnToMembersSheet) {
+                    returnToMembersSheet = false
+                    scope.showMembersSheet = true
+                }
+            },
         )
     }
 }
